The file, line, class and method prefix on our log messages depends on how many frames the runtime puts on top of the stack. On a desktop JVM, as in local unit tests, it names the caller's caller, or disappears when the stack is shallow. The prefix should always name the code that made the log call, with device output unchanged, because a wrong location misleads whoever reads the log.

addStackTrace takes the current thread's stack and reads element 4, giving up when there are fewer than five elements. That constant encodes one particular layout. On Android the array normally starts with a VM-internal frame, then Thread.getStackTrace, then addStackTrace, then the public log method, so index 4 is the caller. A desktop JVM has no VM-internal frame: the array starts at Thread.getStackTrace, everything moves up by one, and the caller sits at index 3. The cause is that the position is assumed instead of being derived from the stack itself.

Take a method Foo.bar that calls logInfo("x") and is itself called by Foo.main. On a desktop JVM the frames are getStackTrace, addStackTrace, logInfo, bar, main. The present code picks index 4 and prints a prefix ending in Foo.main, with main's line number. If main calls logInfo directly there are only four frames, so the length check returns plain "x" with no prefix at all. With the new lookup the first case yields Foo.bar and the second yields Foo.main, each with the line of the log call.

I want to find the caller by walking the array from the top: skip frames until one belongs to MyLog, keep going while they still do, and return the first that does not. Changing the 4 to a 3 would only swap which runtime is wrong, and choosing the index by detecting the platform would still tie the code to a frame count. Searching by class name also survives another private helper being put between the log method and addStackTrace. I compare against MyLog.class.getName() and not a simple name, because the program also uses a where.place.poc.log.MyLog, and matching on the short name would confuse the two.

On a device the result stays the same for a direct call: the two leading runtime frames are not MyLog, frames 2 and 3 are, and frame 4 is returned as before. The format of the prefix is untouched. If no caller frame can be found, for instance with an empty stack trace, the lookup gives null and the message comes back unprefixed, which keeps the existing fallback. The comment on addStackTrace describes index 4 and the five-frame limit, so it has to be reworded. The walk stops at the caller, so it looks at only a handful of elements; the cost of capturing the stack is already paid today.

A test should log from a named method called by another named method and check that the prefix holds the inner one, then do the same from a shallow thread whose run method logs directly. Since setCrashlyticsLogger deliberately installs nothing, such a test cannot capture output through that sink and probably has to read it from a shadowed android.util.Log.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Prefixes the message with frame index 4 of the current stack, e.g. "[(Foo.java:12)Foo.bar]
-     * msg"; with fewer than five frames the message is returned unchanged.
+     * Prefixes the message with the frame that called into this class, e.g. "[(Foo.java:12)Foo.bar]
+     * msg"; when there is no such frame the message is returned unchanged.
      */
     private static String addStackTrace(String msg){
-        StackTraceElement[] stackStraces = Thread.currentThread().getStackTrace();
-        if(stackStraces.length<5) return msg;
-        StackTraceElement stackStrace = stackStraces[4];
+        StackTraceElement stackStrace = findCallerFrame(Thread.currentThread().getStackTrace());
+        if(stackStrace==null) return msg;
         return "[("+stackStrace.getFileName()+":"+stackStrace.getLineNumber()+")"+getShortClassName(stackStrace.getClassName())+"."+stackStrace.getMethodName()+"] " + msg;
     }
 
@@ -66,6 +65,24 @@
         return className.substring(className.lastIndexOf(".")+1, className.length());
     }
 
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. The number
+     * of runtime frames on top of the stack differs between Android and a desktop JVM, so the
+     * caller is searched for by class name and not by a fixed index.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackStraces){
+        String ownClassName = MyLog.class.getName();
+        boolean ownFrameSeen = false;
+        for(StackTraceElement stackStrace : stackStraces){
+            if(ownClassName.equals(stackStrace.getClassName())){
+                ownFrameSeen = true;
+            }else if(ownFrameSeen){
+                return stackStrace;
+            }
+        }
+        return null;
+    }
 
     public static void setCrashlyticsLogger(CrashlyticsLogger mLogger) {
         // Intentionally a no-op: the logger is never installed.
